When an audio item is tapped without a connection and its audio is not stored on the device, the screen shows a "no connection" dialog whose confirm button only tries to turn Wi-Fi on. If Wi-Fi is already on but has no usable network, or the user relies on mobile data, confirming does nothing and the same dialog comes back on the next tap. On a device without Wi-Fi, confirming can even crash the screen. Confirming should always give the user a way forward: turn Wi-Fi on when it is off, otherwise take them to the system's network settings.

Today `onClickAudioItem` first checks whether the audio URL contains "file://". If it does not and `NetworkUtils.isConnected(this)` is false, it builds an `AlertDialog` inline with the no-connection title and message. The negative button cancels it. The positive button gets the `WifiManager` from the application context, calls `setWifiEnabled(true)` and cancels the dialog. The click handler then returns without playing anything.

The positive button assumes one cause: Wi-Fi is switched off. That is only one of several reasons the device can be offline. Wi-Fi may already be on but out of range, or on a network that gives no internet. Mobile data may be switched off while Wi-Fi was never meant to be used. Airplane mode may be on. In all of these except the first, `setWifiEnabled(true)` changes nothing. The dialog closes and the user is back where they started, with no hint of what to do. There is also a sharper case. `getSystemService(Context.WIFI_SERVICE)` returns null on hardware without Wi-Fi, and the positive handler calls `setWifiEnabled` on that result without a check, so confirming throws a NullPointerException.

What I want is for the confirm button to pick its action when it is pressed. If a `WifiManager` exists and reports Wi-Fi disabled, it turns Wi-Fi on exactly as now. In every other case it opens the wireless settings screen, where the user can pick a network, enable mobile data or leave airplane mode. The dialog text and both button labels stay the same, so nothing in the resources has to change.

I check the Wi-Fi state inside the button's click listener, not when the dialog is built. The dialog can stay open while the user pulls down the quick settings and toggles Wi-Fi. Reading `isWifiEnabled()` at click time means the action matches the state at that moment. If Wi-Fi is still in the enabling state, `isWifiEnabled()` reports false and the button calls `setWifiEnabled(true)` once more. That is harmless.

The dialog code is already long enough to bury the real logic of `onClickAudioItem`, which is attaching the controller and posting the reveal. Adding the branch inline would make that worse. So I move the dialog into a private method of its own and leave `onClickAudioItem` to call it and return. Opening the settings goes into a second small private method because it needs its own fallback. `Settings.ACTION_WIRELESS_SETTINGS` is a standard platform action, but a stripped-down build may not answer it, and `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I silently do nothing, which leaves the user no worse off than the current no-op. This needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, and the file already uses `Intent`.

I considered a second option the code itself suggests: remember the tapped item and start it automatically once the connection returns, since the class already reacts to `onNetworkDisconnected`. That depends on a connected callback from the parent activity that I would first have to confirm, and it brings its own questions about items scrolled out of view. Opening the settings solves the immediate dead end without changing any playback behaviour, so I keep the change to the dialog.

Callers are unaffected. `EventActivity` and `StopActivity` call `onClickAudioItem` with a view holder's fab and controller, and that signature and its early return stay as they are. The connected path is untouched: attaching the controller, posting through the view's handler or the activity's `handler`, and the reveal. `getMediaService`, used by the media fragments, does not change.

Here is how some cases come out. With Wi-Fi off and a remote audio URL, the dialog appears and the positive button calls `setWifiEnabled(true)`, as it does now. With Wi-Fi on but no internet, the current code calls `setWifiEnabled(true)` again and nothing happens. The new code sees `isWifiEnabled()` return true and opens the wireless settings. On a tablet without Wi-Fi, the current code throws when the user confirms. The new code finds the manager null and opens the settings. With a "file://" URL, the dialog never appears in either version.

A test should cover all four outcomes. First, confirming with Wi-Fi disabled triggers the enable call and starts no activity. Second, confirming with Wi-Fi enabled starts an activity for the wireless settings action. Third, confirming with no Wi-Fi service does not crash and starts the settings. Fourth, when the wireless settings action cannot be resolved, the general settings action is started instead. Cancelling, or choosing the negative button, should still do nothing but dismiss the dialog.

The new method's comment should say that confirming either turns Wi-Fi on or opens the wireless settings. The existing comments elsewhere in the class still hold.

@@ -5,6 +5,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,32 +125,61 @@
     }
 
     /**
+     * Tells the user that the audio needs a connection. Confirming turns Wi-Fi on when it is off;
+     * when Wi-Fi is already on, or the device has none, it opens the wireless settings instead,
+     * where another network, mobile data or airplane mode can be changed.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.no_connection))
+                .setMessage(getString(R.string.no_connection_message))
+                .setCancelable(true)
+                .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read at click time: the user may have toggled Wi-Fi while the dialog was open.
+                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+                            wifiManager.setWifiEnabled(true);
+                        } else {
+                            openNetworkSettings();
+                        }
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings when the device has no such screen.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to offer; the dialog is simply dismissed.
+            }
+        }
+    }
+
+    /**
      * Media item clicks
      */
 
     @Override
     public void onClickAudioItem(final View fab, final CustomizedMediaController mediaController) {
         if (getAudioURL(mediaController).indexOf("file://") == -1 && !NetworkUtils.isConnected(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.no_connection))
-                    .setMessage(getString(R.string.no_connection_message))
-                    .setCancelable(true)
-                    .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            wifiManager.setWifiEnabled(true);
-                            dialog.cancel();
-                        }
-                    })
-                    .create()
-                    .show();
+            showNoConnectionDialog();
             return;
         }
 
